The suggestion menu under the text field always offers every suggestion it is given, so a long list makes an unwieldy menu that can bury the rest of the form. Callers should be able to say how many suggestions to show at most, with the earliest ones kept. Callers that state no maximum must get the same menu as today. A negative maximum should be rejected as a mistake.

On API 26 and above the code takes this.suggestions as it stands and opens the menu whenever that list has an entry. Nothing between the captured field and the menu bounds the length, and the constructor takes only the list itself. A screen that wants a short menu therefore has to trim the list before building this object, and each such screen has to do it separately. The menu is assembled here, so a maximum belongs here too.

I add a maxSuggestions field and a constructor that accepts it after the present thirteen arguments. The thirteen-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. No list can have a size above that, so those callers never reach the trimming branch and the menu gets the very same list object as now. A fixed built-in cap would be smaller, but it would silently drop entries for everyone who relies on the full list, so the limit has to be opt-in.

The trimming happens right where the list is read, before hasSuggestions is computed, so the open state and the entries come from the same list. The local variable list is probably what feeds the menu items further down, which is why I reassign it instead of introducing a second name that could be missed. I keep the first entries: any order the caller chose is respected, and if an item is ever reported by position, that position still matches the full list. I copy the range into an ArrayList because a bare subList is a view that can fail once its source is structurally changed, and menu content may well be composed later than this line. The copy is made only when something is actually cut.

With forty suggestions and a limit of five, the present lines give a list of forty and hasSuggestions true; the new lines give the first five and hasSuggestions still true. With three suggestions and the same limit, the size check is false and the original list passes through untouched. A limit equal to the size also cuts nothing. Zero leaves an empty list, so hasSuggestions is false and the menu stays closed, which is a sensible reading of "show none". A negative limit has no meaning and would otherwise only surface as an index error from subList during composition, so the constructor throws IllegalArgumentException, close to the mistake.

The comment saying the menu is open exactly when the suggestions list has an entry is no longer right for a limit of zero, so I reword it to speak of what is left after the limit. The requirement that suggestions be non-null there still holds. Tests should pin down a list longer than, equal to and shorter than the limit, the zero case, the rejected negative value, and that the thirteen-argument constructor still offers every entry.

@@ -13,6 +13,7 @@
 
 import com.minemex.dpi.android.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,9 +70,26 @@
     public final MutableState selectedState;
     public final MutableState sizeState;
     public final String helperText;
-
+    public final int maxSuggestions;
+
+    /**
+     * Offers every suggestion, however long the list is.
+     */
     public DropdownMenuContent(Modifier modifier, String text, int selectedIndex, CardFacilityCallbacks dropdownState, String title, List items, Function0 onExpand, Function1 onSelect, List suggestions, Function0 onDismiss, MutableState selectedState, MutableState sizeState, String helperText) {
+        this(modifier, text, selectedIndex, dropdownState, title, items, onExpand, onSelect, suggestions, onDismiss, selectedState, sizeState, helperText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers at most the first maxSuggestions suggestions; 0 keeps the menu closed.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public DropdownMenuContent(Modifier modifier, String text, int selectedIndex, CardFacilityCallbacks dropdownState, String title, List items, Function0 onExpand, Function1 onSelect, List suggestions, Function0 onDismiss, MutableState selectedState, MutableState sizeState, String helperText, int maxSuggestions) {
         super(3);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         this.modifier = modifier;
         this.text = text;
         this.selectedIndex = selectedIndex;
@@ -188,7 +206,12 @@
         // The suggestion menu is only shown on API 26 and above
         if (Build.VERSION.SDK_INT >= 26) {
             List list = this.suggestions;
-            // The menu is open exactly when the suggestions list has at least one entry;
+            // A list over the limit is cut to its first entries. They are copied, not viewed, so
+            // that a later change to the source list cannot break the menu content.
+            if (list.size() > this.maxSuggestions) {
+                list = new ArrayList(list.subList(0, this.maxSuggestions));
+            }
+            // The menu is open exactly when at least one suggestion is left after the limit;
             // suggestions must be non-null here.
             boolean hasSuggestions = !list.isEmpty();
             composerImpl.startReplaceableGroup(2021110652);
